On the publication details screen, every catalog or message update rebuilds the pager and sends the reader back to the first tab. Someone browsing supplements or editions loses their tab whenever a refresh arrives. Where the screen serves as the order view, a date picked from the calendar is also forgotten on such an update, and an earlier requested date may replace it.

Keep the reader's tab and picked date across content updates and view re-creation, for as long as the screen exists. Returning to the tab must not trigger the actions that selecting it normally triggers.

The weakness sits in updateContent. Each time it has publications to show, it builds a fresh PublicationPagerAdapter and assigns it with `viewPager?.adapter = adapter`. A ViewPager that receives a new adapter starts again at its first item, and nothing around that assignment moves it back. The comment on pageChangeListener says that updateContent can run many times, and the file header says that catalog and message updates both rebuild the pager, so this is an ordinary event on this screen.

The picked date has a similar problem. The calendar popup gets `::onDateSelected` as its callback, and no field next to pageChangeListener holds the result. updateContent then calls the same onDateSelected with publicationDateValue when that date is before the newspaper's issueDate. A requested date is therefore applied again on every rebuild, while a date that the reader picked by hand is not.

Here is an example with assumed values. The sections are IssueDate, OnlineStories, SupplementsView and EditionsView, in that order, and the reader swipes to position 2, SupplementsView. A message update arrives and updateContent assigns a new adapter. Under the present lines the pager shows position 0, IssueDate, and the reader has to swipe back. Under the new lines selectedSection holds SupplementsView, its index in the new adapter is 2, and the pager returns there without animation.

I remember the section and not the page index, because the set of sections can differ between two adapters. The constructor call takes a flag for regional editions, and the tabs are shown only when adapter.count is above 1, so the number of pages clearly varies. If OnlineStories is missing from the next adapter in the example, SupplementsView moves to position 1. A stored index of 2 would then open EditionsView, whereas looking up the section gives 1, which is correct.

The natural place to record the section is onPageSelected, which already reads `adapter.sections[position]` to choose an action. I read it into a local, store it, and then branch on the same local. The store comes before the `when`, because the branches leave the method early when there is no activity, and the reader's choice should count in that case too. A ViewPager does not report a selection when an adapter swap resets it to the first item, so the reset itself does not overwrite the stored section.

Restoring has a trap. Calling setCurrentItem with a different position notifies every registered page listener, and ours opens help, home or the store depending on the section. At present the old listener is removed only inside attachPageChangeListener, which runs at the end of the rebuild, so during the rebuild it is still registered. Restoring SupplementsView in that window would call openStore although the reader did nothing.

For that reason I split the removal into detachPageChangeListener and call it just before the new adapter is assigned. The restore runs next, and attachPageChangeListener comes last, so the listener hears only later selections. attachPageChangeListener still detaches first, which keeps it safe to call on its own. The alternative is a boolean that tells the listener to ignore programmatic selections, but that adds state that must be reset on every path, while the order of calls is enough here.

The restore has to follow setNewspapers, so that the adapter has its content, and it also follows the tab setup. setupWithViewPager makes the TabLayout listen to the pager, so a setCurrentItem call after it moves the highlighted tab as well. I pass false for smooth scrolling, because the reader should find the page where it was and not watch the pager slide to it.

A remembered section may be absent from a given adapter, for example when a recreated view is filled before the supplements are known. In that case indexOf returns -1 and the pager stays on its first page, as it does today. I deliberately keep selectedSection in this case, so a later update that brings the section back also brings the reader back to it. If the reader chooses another tab in the meantime, that choice replaces the stored one. When no tab was ever chosen, selectedSection is null and the restore returns at once.

For the date I give the popup its own callback, onDatePicked, which stores the date and then delegates to onDateSelected. Storing it inside onDateSelected would be shorter, but updateContent also calls that method for the requested date. A requested date would then be recorded as the reader's own pick, and the two could no longer be told apart.

The date is stored only when usePublicationDetailsAsOrderView is set. In that mode the details screen itself probably shows the chosen date through the adapter, so a new adapter has to be told about it again. Without that setting, picking a date presumably opens the issue directly, which happens once and leaves nothing to restore. Because pickedDate stays null there, updateContent takes the same branch for publicationDateValue as it does now.

In updateContent the picked date takes priority. Suppose the screen was opened for 1 March, the latest issue is from 10 March, and the reader picks 5 March in the order view. Under the present lines the next update finds 1 March before 10 March and calls onDateSelected with 1 March, so the pick is overridden. Under the new lines pickedDate is 5 March, the adapter receives 5 March, and the requested date is not consulted. If the reader has picked nothing, 1 March is applied exactly as before.

Both values are plain private fields on the controller, next to pageChangeListener. The file header says that view references are cleared in onDestroyView, but these two are not view references, so they stay and a recreated view picks them up on its first non-empty update. They do not survive the end of the process, and the task does not ask for that. The SDK factory creates this controller from a bundle and the hub controller only checks its type; neither is affected, since no constructor or public member changes.

A test should pin down the order of calls as well as the result. With SupplementsView selected, a second content update should leave the pager on that section and should not call openStore again; a following manual swipe should trigger its action exactly once. A second case should drop an earlier section between two updates and check that the same section is shown at its new position. A third should cover the order view with both a requested and a picked date and expect the picked one, and a fourth should leave the picked date unset and expect the requested one.

@@ -4,8 +4,9 @@
  * the launch arguments and then observes its LiveData, and finally subscribes to bus and network
  * events. Each LiveData update feeds one UI path: the loaded newspaper sets the title, web viewer
  * and subscribe bar and may open an issue at once, while catalog and message updates rebuild the
- * pager, tabs and status. The isHome flag removes back navigation, favorites and the subscribe
- * bar. View references are cleared in onDestroyView and event subscriptions in onDestroy.
+ * pager, tabs and status, keeping the tab the reader was on and, in the order view, the date the
+ * reader picked. The isHome flag removes back navigation, favorites and the subscribe bar. View
+ * references are cleared in onDestroyView and event subscriptions in onDestroy.
  */
 package com.evsanor.pressreader.android.publications.viewcontroller
 
@@ -160,10 +161,23 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Kept so the previous listener can be removed before a new one is added, since updateContent
-     * can run many times.
+     * Kept so the previous listener can be removed before the adapter is replaced and a new
+     * listener is added, since updateContent can run many times.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The section the reader selected last, or null before any selection. The section is kept
+     * rather than its position, because the positions differ between adapters. Not reset in
+     * onDestroyView, so a recreated view returns to the same tab.
+     */
+    private var selectedSection: PublicationPagerAdapter.PagerSection? = null
+
+    /**
+     * The date the reader picked in the calendar while this screen serves as the order view; null
+     * otherwise. Every new adapter receives it again in updateContent.
+     */
+    private var pickedDate: Date? = null
 
     private fun subscribeToEvents() {
         // Clearing first stops a recreated view from stacking a second pair of subscriptions on
@@ -350,10 +364,29 @@
         }
     }
 
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * Returns the pager to the section the reader was on. Must run while no page change listener
+     * is attached, because the move would otherwise fire the help, home or store action.
+     */
+    private fun restoreSelectedSection(adapter: PublicationPagerAdapter) {
+        val section = selectedSection ?: return
+        // A section missing from this adapter leaves the first page shown; it stays remembered,
+        // so a later update that contains it again can still return to it.
+        val position = adapter.sections.indexOf(section)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun attachPageChangeListener() {
         // Removing the old listener first keeps page selections from firing the help, home or
         // store actions more than once.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        detachPageChangeListener()
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -361,10 +394,13 @@
                 // Attached only after updateContent has set a PublicationPagerAdapter, so the cast
                 // and the index into its sections match the pages shown.
                 val adapter = viewPager!!.adapter as PublicationPagerAdapter
+                val section = adapter.sections[position]
+                // Remembered before the actions below, since they may return early.
+                selectedSection = section
                 // Selecting the IssueDate page opens help, OnlineStories opens home, and
                 // SupplementsView and EditionsView both open the store; any other section does
                 // nothing. With no activity, the method returns early.
-                when (adapter.sections[position]) {
+                when (section) {
                     PublicationPagerAdapter.PagerSection.IssueDate -> {
                         AppContainer.peekInstance().permissionsAdapter.openHelp(
                             activity ?: return
@@ -393,10 +429,23 @@
         }.also { pageChangeListener = it })
     }
 
+    /**
+     * Handles a date chosen by the reader, as opposed to the requested date that updateContent
+     * passes to onDateSelected itself.
+     */
+    private fun onDatePicked(date: Date) {
+        // Only the order view keeps showing the date on this screen, so only there does it have
+        // to outlive the current adapter.
+        if (settings.catalogSettings.usePublicationDetailsAsOrderView) {
+            pickedDate = date
+        }
+        onDateSelected(date)
+    }
+
     private fun showDatePicker(view: View) {
-        // onDateSelected is passed as the popup's date callback; the popup is shown first and
+        // onDatePicked is passed as the popup's date callback; the popup is shown first and
         // bound to the issues pager only when the view model has one.
-        CalendarPopup(view.context, router, ::onDateSelected).also { popup ->
+        CalendarPopup(view.context, router, ::onDatePicked).also { popup ->
             popup.showAsDropDown(view)
             viewModel.getIssuesPager()?.let { pager -> popup.bind(pager) }
         }
@@ -695,6 +744,9 @@
                     hasOnlineStories, viewModel.supplements.value?.isNotEmpty() == true,
                     viewModel.getRegionalEditions().value?.isNotEmpty() == true
                 )
+                // The old listener goes before the adapter does, so that restoring the page below
+                // does not count as a selection by the reader.
+                detachPageChangeListener()
                 viewPager?.adapter = adapter
 
                 tabLayout?.let { tabs ->
@@ -716,12 +768,20 @@
 
                 adapter.setNewspapers(list)
 
-                // A requested date earlier than the latest issue is treated as if the user had
-                // picked that date (once the newspaper, with its latest date, is loaded).
-                viewModel.publicationDateValue
-                    ?.takeIf { date -> viewModel.newspaper.value?.issueDate?.let { date.before(it) } == true }
-                    ?.let { onDateSelected(it) }
-                // Re-attached after each adapter change, replacing the previous listener.
+                val userDate = pickedDate
+                if (userDate != null) {
+                    // The reader's own choice wins over the requested date.
+                    adapter.setDate(userDate)
+                } else {
+                    // A requested date earlier than the latest issue is selected as if from the
+                    // calendar (once the newspaper, with its latest date, is loaded).
+                    viewModel.publicationDateValue
+                        ?.takeIf { date -> viewModel.newspaper.value?.issueDate?.let { date.before(it) } == true }
+                        ?.let { onDateSelected(it) }
+                }
+                restoreSelectedSection(adapter)
+                // Attached again only after the page is restored, so it hears just the selections
+                // that follow.
                 attachPageChangeListener()
             }
         }
